Every use of this restart callback has to pick its screen with a bare number from 0 to 29. Nothing in the class says which number means which screen except the case labels inside invoke. A wrong number is never reported. Any value below 0 or above 28 quietly shows the farm setup screen, so a typo such as 100 or -1 draws the wrong screen with no hint why. Named kinds that callers can use are wanted. Construction should fail at once for an unknown kind, while kinds 0 to 29 keep their current targets.

Today the class stores a kind, an app state and an index. In invoke it casts the two arguments and then switches on kind to one of the screen functions in AdminScreensKt, AdmissionScreensKt, BelegeScreensKt, BirdsScreensKt, FarmScreensKt and MainActivityKt. Cases 0 to 28 are explicit. Everything else lands in the default branch, which calls MainActivityKt.hofSetupScreen. The comment above that branch states the consequence: a kind of 29 and a kind of 100 behave alike.

So the meaning of each kind lives only in the switch. A caller that wants openBroodScreen must know it is 22. The comment inside the FarmScreensKt block even warns that related render and open functions are not adjacent, with renderBroodScreen at 12. That is exactly the kind of table a caller gets wrong.

Getting it wrong is silent, and the failure comes late. The constructor accepts any int. The mistake only shows when the composer invokes the callback, and even then the result is a working screen, just the wrong one. There is no exception and no message, and nothing ties the bad value to the place that built the object.

I want two things. First, public named constants for all thirty kinds, so callers can write the screen instead of the number. Second, a check in the constructor that rejects anything outside 0 to 29. Because kind is final and set only there, one check at construction covers every later invoke. The class comment already promises that kind stays fixed from construction on, so this is the natural place for it.

I could instead replace the default branch with a throw and leave the constructor alone. That still reports the error only at recomposition time, far from where the bad object was made, which is what I want to avoid. I could also turn kind into an enum. That would change the constructor's parameter type and the public field's type, and every existing caller passing an int would break. Plain int constants keep the constructor signature and the field as they are.

I keep the switch labels numeric rather than rewriting all thirty cases to use the constants. The constants sit at the top of the class in the same order and with the same values as the case labels, and a comment says they must match. The constant names follow the target function names, with KIND_HOF_SETUP_SCREEN for 29 and a KIND_COUNT of 30 used for the bounds. Next to them I add a public static isKnownKind, so a caller holding an int from elsewhere can test it before constructing. The constructor uses the same method, so there is only one definition of the valid range.

Kind 29 becomes an explicit case that still calls hofSetupScreen. The default branch, now unreachable for any object that made it through the constructor, throws IllegalStateException naming the kind instead of silently picking a screen. The comment above kinds 23 to 28 said that block plus the default route to MainActivityKt; it now reads 23 to 29. The old comment about 29 and 100 behaving alike is no longer true and goes away. The header comment and the constructor's doc also gain a sentence stating the accepted range and the rejection.

Some examples. A kind of 12 today makes invoke return FarmScreensKt.renderBroodScreen(appState, index, composer, flags), and it still does, whether written as 12 or as KIND_RENDER_BROOD_SCREEN. A kind of 29 reaches hofSetupScreen through the default today and through case 29 afterwards, so the result is the same. A kind of 100 today constructs fine and on invoke shows hofSetupScreen. Afterwards, new StateBinaryAction(state, 0, 100) throws IllegalArgumentException with "Unknown StateBinaryAction kind: 100", and no object exists to invoke. A kind of -1 behaves the same way.

That is the one change callers will notice. Any code that relied on an out-of-range kind meaning the setup screen now fails at construction. No other uses of the class turn up in the program, so I accept that; anyone wanting that screen should pass 29. The ordering inside invoke does not change: the casts of obj1 and obj2 still run before the switch, so a bad argument still fails with ClassCastException or NullPointerException regardless of kind. I add no import, since both exceptions are in java.lang.

A test should construct with each of 0 and 29 and with KIND_COUNT - 1 and succeed, and with -1, 30 and 100 and expect IllegalArgumentException. It should check isKnownKind at those same boundaries. It should also pin a few constants to their values, for instance KIND_OPEN_BROOD_SCREEN equal to 22 and KIND_APP_FRAME equal to 23, so the constants cannot drift from the case labels unnoticed.

@@ -1,21 +1,65 @@
 /*
  * Keeps an app state and an index, and on invoke forwards them with the two invoke arguments to
  * one of thirty screen functions selected by kind. Every target shares the same parameter list, so
- * kind alone decides which one runs. kind stays fixed from construction on.
+ * kind alone decides which one runs. kind stays fixed from construction on and must be one of the
+ * KIND_ constants, 0 to 29; any other value is rejected by the constructor.
  */
 package de.ixmelix.eier;
 
 // Composable restart callback for screens taking only the app state; kind selects the screen.
 public final class StateBinaryAction implements a4.e_2 {
+    // Named kinds. The values match the case labels in invoke and must stay in step with them.
+    public static final int KIND_ADMIN_SCREEN = 0;
+    public static final int KIND_BUG_REPORT_SCREEN = 1;
+    public static final int KIND_OWN_ADMISSION_PANEL = 2;
+    public static final int KIND_ADMISSION_SCREEN = 3;
+    public static final int KIND_OWN_ADMISSION_PANEL_AGAIN = 4;
+    public static final int KIND_BELEGE_SCREEN = 5;
+    public static final int KIND_BELEGE_LIST = 6;
+    public static final int KIND_BELEGE_HEADER = 7;
+    public static final int KIND_BELEGE_EDITOR = 8;
+    public static final int KIND_BELEGE_SUMMARY = 9;
+    public static final int KIND_BIRDS_SCREEN = 10;
+    public static final int KIND_BIRDS_SCREEN_RETRY = 11;
+    public static final int KIND_RENDER_BROOD_SCREEN = 12;
+    public static final int KIND_RENDER_STOCK_SCREEN = 13;
+    public static final int KIND_OPEN_STOCK_SCREEN = 14;
+    public static final int KIND_RENDER_COSTS_SCREEN = 15;
+    public static final int KIND_OPEN_COSTS_SCREEN = 16;
+    public static final int KIND_OPEN_SALES_SCREEN = 17;
+    public static final int KIND_RENDER_SALES_SCREEN = 18;
+    public static final int KIND_RENDER_CARE_SCREEN = 19;
+    public static final int KIND_OPEN_CARE_SCREEN = 20;
+    public static final int KIND_RENDER_COST_FILTERS = 21;
+    public static final int KIND_OPEN_BROOD_SCREEN = 22;
+    public static final int KIND_APP_FRAME = 23;
+    public static final int KIND_APP_NAV = 24;
+    public static final int KIND_APP_BAR = 25;
+    public static final int KIND_APP_CONTENT = 26;
+    public static final int KIND_APP_BODY = 27;
+    public static final int KIND_MORE_SCREEN = 28;
+    public static final int KIND_HOF_SETUP_SCREEN = 29;
+    // Number of known kinds; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final AppState appState;
     public final int index;
 
+    /** Returns whether kind names one of the thirty screen functions, that is 0 to 29. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * The state parameter is stored as appState. kind comes last but fixes the target for the
-     * object's lifetime.
+     * object's lifetime. A kind outside 0 to 29 throws IllegalArgumentException here instead of
+     * silently showing a fallback screen on invoke.
      */
     public StateBinaryAction(AppState state, int index, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateBinaryAction kind: " + kind);
+        }
         this.kind = kind;
         this.appState = state;
         this.index = index;
@@ -80,7 +124,7 @@
                 return FarmScreensKt.renderCostFilters(appState, index, composer, flags);
             case 22:
                 return FarmScreensKt.openBroodScreen(appState, index, composer, flags);
-            // Kinds 23 to 28 and the default route to MainActivityKt.
+            // Kinds 23 to 29 route to MainActivityKt.
             case 23:
                 return MainActivityKt.appFrame(appState, index, composer, flags);
             case 24:
@@ -93,10 +137,11 @@
                 return MainActivityKt.appBody(appState, index, composer, flags);
             case 28:
                 return MainActivityKt.moreScreen(appState, index, composer, flags);
-            // Any kind above 28 or below 0 shows hofSetupScreen, so a kind of 29 and a kind of 100
-            // behave alike.
+            case 29:
+                return MainActivityKt.hofSetupScreen(appState, index, composer, flags);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
             default:
-                return MainActivityKt.hofSetupScreen(appState, index, composer, flags);
+                throw new IllegalStateException("Unknown StateBinaryAction kind: " + kind2);
         }
     }
 }
